The text AssetUnzipper gives developers is too thin and partly wrong. When a folder cannot be created, the warning names only its last path segment. When the asset cannot be opened, the error is just a code and the exception message, which may be null. The file comment also says the destination is returned whether or not extraction succeeded, although a failure while reading or writing entries reaches the caller as an exception.

Make both messages say what failed, where, and what it means, keeping their numeric codes. Make the documentation of unzip match its behaviour. Extraction itself must not change.

The extractor explains itself in two ways: through two log messages and through its comments. Both fall short at the moment somebody needs them, which is when the destination directory ends up empty or incomplete. This is a wording problem, so I want to fix the wording and leave the control flow alone.

The warning in ensureDirectory prints directory.name, which is only the last segment of the path, and it ends with a stray space. If creating /data/files/res/models fails, the line reads "60001: Directory creation failed: models ", and a folder called models under a different parent would produce the same text. With absolutePath the line becomes "60001: Could not create directory /data/files/res/models; extraction into it may fail". I say "may" because ensureDirectory only warns and returns, so at that point it does not know what will happen to later writes.

The error for an asset that cannot be opened is weaker still, because after the code it contains nothing but e.localizedMessage. For a missing asset that message is often little more than the file name, so with the default assetPath the whole line can be "600002: liveness-res.zip", which does not even say that opening failed. If the exception has no message, the line is "600002: null". With the new text, a destination of /data/files/res and an IOException without a message give: 600002: Could not open asset "liveness-res.zip", nothing was extracted to /data/files/res: IOException. The class name stands in only when the message is null; otherwise the message is kept at the end as it is today.

The claim that nothing was extracted is safe at that point. The catch surrounds only the opening of the asset, so zipInputStream is still null when it runs, and zipInputStream?.nextEntry then yields null. It describes this call only, and files from an earlier run may well be in the destination already. That is why I prefer "nothing was extracted to" over saying that the directory is empty.

The file comment is the part that actually misleads. It says that failures are logged and that the destination is returned whether or not extraction succeeded. That holds when the asset cannot be opened, but the second try has only a finally, which closes the stream. An IOException from nextEntry, for example on a damaged archive, therefore skips return destination and leaves unzip unlogged. I want the file comment to separate the two cases, a KDoc on unzip to state them with an @throws, and a short remark in the finally block where the behaviour arises.

The alternative would be to make the old sentence true by catching and logging in the second try as well. I decide against it, because callers would then receive a normal return for a half-extracted archive, where today they get an exception. Liveness calls unzip with context.assets and a named destination, and whether it depends on that exception still has to be checked. Correcting the text carries no such risk, and it gives whoever maintains that call the facts needed to decide.

The numbers 60001 and 600002 do not have the same number of digits, and it is tempting to align them. I leave them as they are, since someone may search or filter logs by them. The log levels and TAG also stay, as does the signature of unzip, so the existing call compiles unchanged. What does change for anyone reading logs is the wording after the code, and anything that matches the old phrase "Directory creation failed" would need adjusting. The messages now also contain absolute paths, which I find acceptable because the folder name alone does not locate the problem.

A test should pin down the texts where they carry information. One case makes asset.open throw an IOException without a message and checks that the error starts with 600002, contains the asset path and the destination path, does not end in null, and that unzip still returns the destination. Another uses a directory whose creation fails and checks for the full path after 60001. A third feeds a truncated archive and expects the exception to reach the caller, so that the documented contract is held in place.

@@ -1,8 +1,11 @@
 /*
- * Extracts a zip from the app assets into a destination directory, creating folders as needed and
- * logging failures through LivenessLogger. Entries are read in stream order. Each entry's path is
- * checked to stay inside the destination before anything is written, and files that already exist
- * are left untouched. The destination is returned whether or not extraction succeeded.
+ * Extracts a zip from the app assets into a destination directory, creating folders as needed.
+ * Entries are read in stream order. Each entry's path is checked to stay inside the destination
+ * before anything is written, and files that already exist are left untouched.
+ *
+ * A folder that cannot be created and an asset that cannot be opened are logged through
+ * LivenessLogger and do not stop the call by themselves. A failure while entries are read or
+ * written is not logged here: it reaches the caller as an exception.
  */
 package liveness.support
 
@@ -19,7 +22,13 @@
     private fun ensureDirectory(directory: File) {
         if (!directory.exists()) {
             val mkdir = directory.mkdirs()
-            if (!mkdir) LivenessLogger.warning(TAG, "60001: Directory creation failed: ${directory.name} ")
+            if (!mkdir) {
+                LivenessLogger.warning(
+                    TAG,
+                    "60001: Could not create directory ${directory.absolutePath}; " +
+                        "extraction into it may fail"
+                )
+            }
         }
     }
 
@@ -31,6 +40,22 @@
         return outputFile.canonicalPath.startsWith(File(destinationDirectory).canonicalPath)
     }
 
+    /**
+     * Extracts the zip stored at [assetPath] in the app assets into [destination].
+     *
+     * The return value does not tell whether anything was extracted:
+     * - If the asset cannot be opened, error 600002 is logged, nothing is extracted and
+     *   [destination] is returned as usual.
+     * - If [destination] cannot be created, warning 60001 is logged and extraction is still
+     *   attempted.
+     *
+     * @param asset the asset manager used to open the archive
+     * @param assetPath path of the archive, relative to the assets folder
+     * @param destination directory to extract into, created if it does not exist yet
+     * @return [destination], also when the asset could not be opened
+     * @throws IOException if an entry cannot be read or written once the asset has been opened;
+     *   files written before the failure stay in [destination]
+     */
     @Suppress("RedundantValueArgument")
     fun unzip(asset: AssetManager, assetPath: String = "liveness-res.zip", destination: File) : File {
         ensureDirectory(destination)
@@ -41,7 +66,11 @@
             // anything.
             zipInputStream = ZipInputStream(asset.open(assetPath))
         } catch (e: IOException) {
-            LivenessLogger.error(TAG, "600002: ${e.localizedMessage}")
+            LivenessLogger.error(
+                TAG,
+                "600002: Could not open asset \"$assetPath\", nothing was extracted to " +
+                    "${destination.absolutePath}: ${e.localizedMessage ?: e.javaClass.simpleName}"
+            )
         }
         try {
         var zipEntry = zipInputStream?.nextEntry
@@ -71,6 +100,8 @@
             }
         }
         } finally {
+            // Only closes the stream. An exception from reading or writing an entry is not caught
+            // here and reaches the caller.
             zipInputStream?.close()
         }
         return destination
